Every time the child profile renders, its whole grid of action tiles is thrown away and built again, even when nothing on it has changed. This happens on each return to the screen, because the profile reloads every time. Any scroll position inside the grid is lost, and toggling emergency mode redraws every tile to change one icon. The grid should stay in place while the screen is open, keep its position across reloads, and redraw only the tiles whose appearance really differs. Tile order, icons, the alert badge and what each tap does must stay as they are.

The root of the problem is in populateView. It gives actionItems a fresh GridLayoutManager with three columns, constructs a new ActionItemAdapter around a long switch, and attaches it. That is setup work, yet it runs on every render. A new layout manager starts at the top, and a new adapter makes the RecyclerView drop what it was showing, so an unchanged profile still pays for a complete rebuild.

Renders are frequent. Each onResume asks for both the device and the status card, and the screen is built once both are present. On a return from another activity the earlier results are probably still held in the fields, so the first answer can trigger a render and the second one another. That would mean two complete rebuilds for a visit that may have altered nothing.

The second weakness is that the adapter has no data of its own. It reads theActions and theDevice from the enclosing fragment, so getItemCount returns theActions.length at whatever moment it is asked. Replacing that array changes the count under an attached adapter without any notification. Today an immediate rebuild normally hides this. Once the adapter lives longer, it has to own what it displays and change it only together with the matching notification.

So I split setup from content. The layout manager and adapter are created in onCreateView, right after ButterKnife.bind has filled actionItems, and the adapter starts with no tiles. The grid is therefore still empty until the first render, as it is now. populateView shrinks to handing over the current actions and device through a showTiles method. If the fragment's view is created again, the new view gets its own empty adapter, which is right because the old one belonged to a RecyclerView that is gone.

A tile needs very little state: its Action and one boolean. For EMERGENCY the boolean is the device's emergency mode, for SETTINGS it is OTA readiness, and for everything else it is false. I call it highlighted and compute it in one small class, ActionTile. configureActionItem keeps its existing branches and reads the flag from the tile where it asked theDevice before. It still restores the default background and badge visibility first, which matters more now that views are rebound in place.

Copying the boolean is essential, and keeping a reference to the Device would not do. The emergency handler changes the mode on the same Device object and then refreshes the grid. If the adapter compared the old device with the new one, it would be comparing an object with itself and would find no difference, so the icon would never change. A copied value remembers what was drawn last.

To find the differences I considered DiffUtil, which ships with the RecyclerView library already in use. It would cover a guest flag that changes between two loads, but it needs a callback class of its own for a list of seven or eight fixed tiles. Comparing position by position is enough. If the lengths differ, everything is refreshed with notifyDataSetChanged, which still leaves the layout manager in place. If they match, each position whose action or flag differs gets notifyItemChanged. Because both are compared, a list of equal length with another order would also be drawn correctly.

Take a non-guest device with eight tiles, emergency mode off and no OTA update ready. The user opens a screen from a tile and comes back, and the reload brings the same values. Under the present lines, each render creates a layout manager and an adapter, and the visible tiles are bound again from the top. Under the new ones, showTiles compares eight pairs, finds them equal and sends no notification at all, so the grid stays exactly where it was.

Now take a tap on EMERGENCY for the same device. At present the handler calls notifyDataSetChanged and all eight tiles are up for rebinding. With the new lines, seven tiles compare equal and only the EMERGENCY one goes from false to true, so a single position is notified and it shows icon_sos_active on circle_red. A second tap turns it back, and the bind restores the default background with ic_dash_emergency. If the device becomes a guest between two loads, the length goes from eight to seven and the full refresh applies.

There is a visual side effect to head off. notifyItemChanged normally runs through the item animator, which cross-fades the old and new versions of a tile, whereas the present full refresh switches at once. For an emergency control I want the immediate switch, so the grid gets no item animator. That also lets the RecyclerView rebind the same holder, and its click listener reads the action field at the time of the tap, so it goes on reporting the right tile.

The tap switch has to move because the adapter is now created before any device is known. It becomes a private method, handleAction, next to the other handlers, and onCreateView passes it as a method reference. Its branches keep their order of checks, extras and destinations: EMERGENCY, SETTINGS and PROFILE still look at the connection first, and an unhandled action still gets the "Not implemented." toast. The emergency branch passes getView(), which is what the captured local held. It reads theDevice at the moment of the tap, and so does the present lambda, since theDevice is a field.

The refresh after an emergency toggle needs a slightly different guard. Its null check on the adapter currently doubles as a test for whether a first render has happened, because the adapter does not exist before that. Now it exists as soon as the view does. Without a replacement, calling that public handler early could fill the grid ahead of the first render. I therefore also require getItemCount() to be above zero, which holds exactly when tiles have been shown.

I am leaving the reload policy alone. One could clear the stored device and card on resume so that only fresh pairs are rendered, but other code may use the device held from the last load while a reload is running, and that would need checking first. With a grid that ignores identical content, an additional render costs almost nothing. ChildProfileActivity creates the fragment through newInstance and implements its Callback, and neither changes. OnActionClickListener and the adapter's constructor keep their signatures too, and the comments that credit populateView with building the adapter are brought up to date.

A test should pin the adapter down with a registered data observer. The first showTiles on an empty adapter reports one full change, and a repeat with the same device reports nothing. Flipping emergency mode on the same Device instance reports exactly one item, at the EMERGENCY position, and flipping OTA readiness does the same for SETTINGS. Going from eight actions to seven reports a full change and a count of seven. At fragment level, two renders in a row should leave the same adapter and layout manager on actionItems. Whether users notice the kept position depends on the layout giving the grid its own scrolling, which still has to be checked on a small display.

@@ -3,7 +3,9 @@
  * and photo. onCreate reads the device id from the arguments. Each onResume registers for events,
  * shows the spinner and asks DeviceService for both the device and its status card. The two
  * @Subscribe handlers store the results in any order, and renderView builds the screen only once
- * both are present. Tile taps go through one switch that opens activities, calls or texts the
+ * both are present. The tile grid is set up once per view in onCreateView and starts empty. Each
+ * render only hands it the current tiles, so the grid stays in place across reloads. Tile taps go
+ * through one switch, handleAction, that opens activities, calls or texts the
  * device, toggles emergency mode or hands off to the host activity's Callback. The host activity
  * also receives failures and a missing status card.
  */
@@ -69,23 +71,74 @@
 
 
     /**
-     * Reports which Action tile was tapped. populateView supplies the switch that handles it.
+     * Reports which Action tile was tapped. onCreateView supplies handleAction as the handler.
      */
     public interface OnActionClickListener {
         void onActionClick(Action action);
     }
 
     /**
-     * Reads the enclosing fragment's theActions and theDevice directly. It is created only in
-     * populateView, which runs only after both of those fields are set.
+     * What one tile shows. The highlighted flag is copied from the device instead of keeping the
+     * device itself, because handleEmergencyButton changes the same Device object in place. Only a
+     * copy can tell what was drawn before from what has to be drawn now.
+     */
+    private static class ActionTile {
+
+        final Action action;
+        /**
+         * Emergency mode for EMERGENCY, OTA readiness for SETTINGS, false for all other actions.
+         */
+        final boolean highlighted;
+
+        ActionTile(Action action, Device device) {
+            this.action = action;
+            this.highlighted = (action == Action.EMERGENCY && device.isEmergencyMode())
+                    || (action == Action.SETTINGS && device.isOtaReady());
+        }
+
+        boolean looksLike(ActionTile other) {
+            return action == other.action && highlighted == other.highlighted;
+        }
+    }
+
+    /**
+     * Owns the tiles it draws and never reads the fragment's theActions or theDevice. It starts
+     * empty, and showTiles is the only way to change its content.
      */
     public class ActionItemAdapter extends RecyclerView.Adapter<ActionItemAdapter.MyViewHolder> {
 
         OnActionClickListener clickListener;
 
+        private ActionTile[] tiles = new ActionTile[0];
+
         public ActionItemAdapter(OnActionClickListener clickListener) {
 
             this.clickListener = clickListener;
+        }
+
+        /**
+         * Shows one tile per action, in the given order, and redraws only what differs from the
+         * tiles shown before. Identical content causes no redraw at all.
+         */
+        public void showTiles(Action[] actions, Device device) {
+            final ActionTile[] oldTiles = tiles;
+
+            tiles = new ActionTile[actions.length];
+            for (int i = 0; i < actions.length; i++) {
+                tiles[i] = new ActionTile(actions[i], device);
+            }
+
+            // The length differs on the first render and when the guest flag has changed.
+            if (oldTiles.length != tiles.length) {
+                notifyDataSetChanged();
+                return;
+            }
+
+            for (int i = 0; i < tiles.length; i++) {
+                if (!tiles[i].looksLike(oldTiles[i])) {
+                    notifyItemChanged(i);
+                }
+            }
         }
 
 
@@ -127,9 +180,9 @@
              * cases. EMERGENCY shows an active or idle icon, and SETTINGS shows the alert badge
              * when the device is OTA ready.
              */
-            private void configureActionItem(int position) {
-
-                action = theActions[position];
+            private void configureActionItem(ActionTile tile) {
+
+                action = tile.action;
 
                 int imageResource = action.iconResourceId;
                 imageView.setBackground(defaultBackground);
@@ -139,7 +192,7 @@
                 // circle_red. With it off, the tile shows ic_dash_emergency on the restored
                 // default background.
                 if (action == Action.EMERGENCY) {
-                    if (theDevice.isEmergencyMode()) {
+                    if (tile.highlighted) {
                         imageResource = R.drawable.icon_sos_active;
                         imageView.setBackgroundResource(R.drawable.circle_red);
                     } else {
@@ -148,7 +201,7 @@
                 }
 
                 if (action == Action.SETTINGS) {
-                    if (theDevice.isOtaReady()) {
+                    if (tile.highlighted) {
                         alertView.setVisibility(View.VISIBLE);
                     }
                 }
@@ -170,14 +223,15 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
 
-            holder.configureActionItem(position);
+            holder.configureActionItem(tiles[position]);
 
         }
 
         @Override
         public int getItemCount() {
-            // This is 8 tiles for a non-guest device and 7 for a guest, as chosen in onGetDevice.
-            return theActions.length;
+            // This is 0 until the first render. After that it is 8 tiles for a non-guest device
+            // and 7 for a guest, as chosen in onGetDevice.
+            return tiles.length;
         }
     }
 
@@ -246,10 +300,14 @@
     View locHistoryBtn;
 
 
-   ActionItemAdapter actionItemAdapter;
-
-    /**
-     * Set in onGetDevice from the guest flag. Tile positions index into this array.
+    /**
+     * Created in onCreateView together with the grid, and kept for as long as that view lives.
+     */
+    ActionItemAdapter actionItemAdapter;
+
+    /**
+     * Set in onGetDevice from the guest flag. The adapter shows one tile per entry, in this order,
+     * once populateView has passed the array on.
      */
     protected Action[] theActions;
 
@@ -294,6 +352,14 @@
         // This fills the @BindView fields and wires the three footer click handlers through
         // ChildProfileFragment_ViewBinding. It must happen before toolbar is used below.
         ButterKnife.bind(this, view);
+
+        // The grid is set up once per view and stays empty until populateView hands it tiles.
+        actionItemAdapter = new ActionItemAdapter(this::handleAction);
+        actionItems.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Without an animator a changed tile switches at once instead of cross-fading, which
+        // matters most for EMERGENCY.
+        actionItems.setItemAnimator(null);
+        actionItems.setAdapter(actionItemAdapter);
 
         // The cast assumes the host is an AppCompatActivity.
         final AppCompatActivity activity = (AppCompatActivity) getActivity();
@@ -455,10 +521,10 @@
 
         }
 
-        // The adapter is null until the first render. Rebinding all tiles makes
-        // configureActionItem redraw the EMERGENCY icon for the new state.
-        if (actionItemAdapter != null) {
-            actionItemAdapter.notifyDataSetChanged();
+        // The adapter has no tiles until the first render, and they are not shown early from here.
+        // After that, only the EMERGENCY tile differs and is redrawn for the new state.
+        if (actionItemAdapter != null && actionItemAdapter.getItemCount() > 0) {
+            actionItemAdapter.showTiles(theActions, theDevice);
         }
 
     }
@@ -473,6 +539,81 @@
         }
     }
 
+    /**
+     * Handles a tap on any tile. EMERGENCY, SETTINGS and PROFILE check isConnected first and show
+     * the no-connection dialog when offline. The other actions go ahead without that check.
+     */
+    private void handleAction(Action action) {
+        switch (action) {
+            case EMERGENCY:
+                if (isConnected(getActivity())) {
+                    handleEmergencyButton(getView());
+                } else {
+                    showNoConnectionDialog();
+                }
+                break;
+            case CALL:
+                handleCallButton();
+                break;
+            case TEXT:
+                handleMessageButton();
+                break;
+            case ALARM:
+                Intent alarmIntent = new Intent(getActivity(), AlarmActivity.class);
+                alarmIntent.putExtra(AlarmActivity.ARG_DEVICE, theDevice);
+                startActivity(alarmIntent);
+                break;
+            case SETTINGS:
+                if (isConnected(getActivity())) {
+                    Intent settingsIntent = new Intent(getActivity(), WatchSettingsActivity.class);
+                    settingsIntent.putExtra(WatchSettingsActivity.EXTRA_DEVICE, theDevice);
+                    startActivity(settingsIntent);
+                } else {
+                    showNoConnectionDialog();
+                }
+                break;
+            case PROFILE:
+                if (isConnected(getActivity())) {
+                    callback.edit(theDevice);
+                } else {
+                    showNoConnectionDialog();
+                }
+                break;
+            case MAP:
+                // MAP closes the host activity, which returns to the previous screen.
+                getActivity().finish();
+                break;
+            case CONTACTS:
+                startActivity(new Intent(getActivity(), ContactListActivity.class));
+                break;
+            case SAFEZONE:
+                startActivity(new Intent(getActivity(), SafeZoneActivity.class));
+                break;
+            case NOTIFICATION:
+                startActivity(new Intent(getActivity(), MessageCenterActivity.class));
+                break;
+            case LOCATION_HISTORY:
+                Intent locationIntent = new Intent(getActivity(), LocationHistoryActivity.class);
+                locationIntent.putExtra("device", theDevice);
+                startActivity(locationIntent);
+                break;
+            case CALL_HISTORY:
+                Intent callLogIntent = new Intent(getActivity(), CallLogActivity.class);
+                callLogIntent.putExtra(CallLogActivity.ARG_DEVICE, theDevice);
+                startActivity(callLogIntent);
+                break;
+            case PRESET_MESSAGES:
+                Intent presetIntent = new Intent(getActivity(), PresetMessagesListActivity.class);
+                presetIntent.putExtra(PresetMessagesListActivity.ARG_DEVICE, theDevice);
+                startActivity(presetIntent);
+                break;
+            // Any Action without a case here shows a "Not implemented." toast.
+            default:
+                Toast.makeText(getActivity(), "Not implemented.", Toast.LENGTH_LONG).show();
+                break;
+        }
+    }
+
     public void handleContactButton() {
         startActivity(new Intent(getActivity(), SupportActivity.class));
     }
@@ -513,82 +654,8 @@
     private void populateView() {
         final View v = getView();
 
-        // A new 3-column layout manager and adapter are built on every render, so each resume
-        // replaces the grid.
-        this.actionItems.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-
-        this.actionItemAdapter = new ActionItemAdapter(action -> {
-            switch (action) {
-                // EMERGENCY, SETTINGS and PROFILE check isConnected first and show the
-                // no-connection dialog when offline. The other actions go ahead without that
-                // check.
-                case EMERGENCY:
-                    if (isConnected(getActivity())) {
-                        handleEmergencyButton(v);
-                    } else {
-                       showNoConnectionDialog();
-                    }
-                    break;
-                case CALL:
-                    handleCallButton();
-                    break;
-                case TEXT:
-                    handleMessageButton();
-                    break;
-                case ALARM:
-                    Intent in = new Intent(getActivity(), AlarmActivity.class);
-                    in.putExtra(AlarmActivity.ARG_DEVICE, theDevice); startActivity(in);
-                    break;
-                case SETTINGS:
-                    if(isConnected(getActivity())) {
-                        Intent settingsIntent = new Intent(getActivity(), WatchSettingsActivity.class);
-                        settingsIntent.putExtra(WatchSettingsActivity.EXTRA_DEVICE, theDevice);
-                        startActivity(settingsIntent);
-                    } else {
-                        showNoConnectionDialog();
-                    }
-                    break;
-                case PROFILE:
-                    if (isConnected(getActivity())) {
-                        callback.edit(theDevice);
-                    } else {
-                        showNoConnectionDialog();
-                    }
-                    break;
-                case MAP:
-                    // MAP closes the host activity, which returns to the previous screen.
-                    getActivity().finish();
-                    break;
-                case CONTACTS:
-                    startActivity(new Intent(getActivity(), ContactListActivity.class));
-                    break;
-                case SAFEZONE:
-                    startActivity(new Intent(getActivity(), SafeZoneActivity.class));
-                    break;
-                case NOTIFICATION:
-                    startActivity(new Intent(getActivity(), MessageCenterActivity.class));
-                    break;
-                case LOCATION_HISTORY:
-                    Intent in2 = new Intent(getActivity(), LocationHistoryActivity.class);
-                    in2.putExtra("device", theDevice); startActivity(in2);
-                    break;
-                case CALL_HISTORY:
-                    Intent in3 = new Intent(getActivity(), CallLogActivity.class);
-                    in3.putExtra(CallLogActivity.ARG_DEVICE, theDevice);
-                    startActivity(in3);
-                    break;
-
-                case PRESET_MESSAGES:
-                    Intent in4 = new Intent(getActivity(), PresetMessagesListActivity.class);
-                    in4.putExtra(PresetMessagesListActivity.ARG_DEVICE, theDevice); startActivity(in4);
-                    break;
-                // Any Action without a case here shows a "Not implemented." toast.
-                default:
-                    Toast.makeText(getActivity(), "Not implemented.", Toast.LENGTH_LONG).show();
-                    break;
-            }
-        });
-        actionItems.setAdapter(actionItemAdapter);
+        // The grid from onCreateView stays in place, and only tiles that differ are redrawn.
+        actionItemAdapter.showTiles(theActions, theDevice);
 
 
         ChildProfileFooter.setVisibility(View.VISIBLE);
